The loading view can only be hidden at once, and callers have to make it visible themselves. When a load finishes quickly, the animation therefore flashes up and vanishes, which looks like a glitch. Please add a way to show it at once, a way to show it only if the wait lasts beyond a short delay, and a way to hide it only after it has been on screen for a minimum time. Both times need sensible defaults. The immediate hide must stay immediate, and any direct visibility change must override whatever is still waiting, even around detachment.

The view has one method for controlling when it appears, `hide()`, and all it does is set `visibility` to `GONE`. It has no counterpart for showing, so a caller sets `visibility` to `VISIBLE` directly and the view appears straight away. The lifecycle callbacks only start or cancel the animator according to `isShown`. Nothing in the view knows how long it has been on screen, or that it is about to appear.

That is fine for long waits and poor for short ones. Suppose a caller makes the view visible at uptime 10000 ms and the load ends at 10120 ms. Today the view is visible for 120 ms and then gone, which a user sees as a flicker rather than as a loading state. A caller can only avoid this by keeping its own timers, and every screen that uses the view would have to repeat them.

There are two separate cases to cover. The first is a wait so short that the view should never appear, which calls for a delay before showing. The second is a wait that ends just after the view has appeared, which calls for a minimum time on screen. A delay alone only moves the flicker: with a 300 ms delay, a load of 350 ms would still show the view for 50 ms. So I want both, as `showDelayed` and `hideAfterMinimum`, plus a plain `show()` to pair with `hide()`. The defaults are 300 ms for the delay and 500 ms for the minimum, and a caller can pass other values.

I considered making `hide()` itself respect the minimum time, since existing callers would then benefit without any change. I reject that because `hide()` currently takes effect before it returns, and a caller may well rely on the view being out of the layout on the next line. The delayed behaviour should be something a caller asks for. The same reasoning applies to setting `visibility` directly, which must also keep its immediate effect. `PulseActivityStartPulseBinding` exposes the view as a typed field found by id, and nothing about that lookup or the type changes.

For the scheduling, one `Runnable` and one nullable `pendingVisibility` are enough, because a waiting show and a waiting hide should never exist together. `schedule` removes the earlier callback, records the target and posts again, so the latest request wins. With two separate runnables, each method would have to remember to cancel the other one, and forgetting it once would leave a stale callback that hides a view someone has just shown.

The cancelling belongs in an override of `setVisibility`. If only the new methods cleared the waiting request, a caller that sets `visibility = VISIBLE` while a hide is waiting would see the view vanish a moment later for no clear reason. With the override, `show()`, `hide()` and any direct assignment all drop the waiting request before they apply their own value. The body of `hide()` can then stay as it is, and only its comment needs to say that it acts at once.

To measure the time on screen I need the moment at which the view really came into view, not the moment at which someone asked for it. The existing branch in `onVisibilityChanged` already decides this with `isAttachedToWindow && isShown`, which takes hidden ancestors into account. I therefore put the timestamp next to `animator.start()` in a helper, `startCycle`, and clear it next to `animator.cancel()` in `stopCycle`. The attach callback and the visibility callback can both run for the same appearance, so `startCycle` sets `shownAt` only when it is still `NOT_SHOWN`. The animator calls themselves happen under the same conditions as now.

Here is the first example under the new code. `showDelayed()` at 10000 ms schedules the view for 10300 ms. The load ends at 10120 ms and the caller uses `hideAfterMinimum()`. `shownAt` is still `NOT_SHOWN`, so it falls through to `hide()`, which clears the waiting show, and the view never appears. For a slower load, say the view comes on screen at 10300 ms and the load ends at 10350 ms. The remaining time is 10300 + 500 - 10350, which is 450 ms, so the view goes at about 10800 ms. If the load ends at 11000 ms instead, the remaining time is -200 ms and the view is hidden immediately.

Detachment needs care. A callback posted while the view is attached sits on the window's handler, and once the view is detached `removeCallbacks` no longer reaches that handler. A later `hide()` could then be undone by an old delayed show. Simply dropping the request is also wrong, because a view waiting to be hidden would come back visible if it were attached again. So `onDetachedFromWindow` applies the waiting visibility straight away, and since the view is leaving the screen nobody sees the jump. This has to happen before `stopCycle()`, because setting the view visible at that point can start the animator, and the cancel must come last.

A few smaller cases follow from this. Calling `showDelayed` on a view that is already visible keeps it visible and cancels a waiting hide, which is right when a second load starts just as the first one ends. Calling it again while a show is waiting restarts the delay, and I state that in the comment. If an ancestor is hidden during the minimum time, `shownAt` is cleared but the scheduled hide still runs, so the view does not get stuck.

I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the remaining time and the posted delay agree even if the wall clock is changed. Both methods with a default argument get `@JvmOverloads`, so that Java callers can leave the time out, as the constructor already allows for its own defaults.

Tests should advance the main looper's clock and pin down the outcomes above: a hide before the delay means the view never becomes visible, and a hide 50 ms after appearing takes effect only at 500 ms. They should also check that `hide()` is still synchronous, and that a direct assignment of `VISIBLE` survives past the time of a waiting hide. Finally, they should detach the view with a show waiting and with a hide waiting, and check both the resulting visibility and that a later `hide()` is not undone.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -25,7 +26,8 @@
 /**
  * An endless loading animation in indicatorColor, sized between min and max width/height: eight dots on a
  * circle fading in turn, or a row of three pulsing dots when indicatorName names a pulse indicator.
- * It runs while the view is attached and visible.
+ * It runs while the view is attached and visible. showDelayed and hideAfterMinimum keep short waits from
+ * making it flicker; show, hide and setting the visibility act at once.
  */
 class AVLoadingIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,11 @@
     private val pulse: Boolean
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var phase = 0f
+    /** Uptime at which the view last came on screen, or NOT_SHOWN while it is off screen. */
+    private var shownAt = NOT_SHOWN
+    /** The visibility that a scheduled show or hide will set, or null when none is waiting. */
+    private var pendingVisibility: Int? = null
+    private val settle = Runnable { applyPendingVisibility() }
     /**
      * Each update stores the new phase and redraws; the linear interpolator keeps motion even and
      * INFINITE restarts it at 0.
@@ -70,7 +77,38 @@
         a.recycle()
     }
 
-    /** Stops the animation and takes the view out of the layout. */
+    /** Makes the view visible at once. */
+    fun show() {
+        visibility = VISIBLE
+    }
+
+    /**
+     * Shows the view after [delayMillis], so that a wait which ends sooner shows nothing. A repeated
+     * call restarts the delay; a view that is already visible just stays so.
+     */
+    @JvmOverloads
+    fun showDelayed(delayMillis: Long = SHOW_DELAY_MILLIS) {
+        if (visibility == VISIBLE) show() else schedule(VISIBLE, delayMillis)
+    }
+
+    /**
+     * Hides the view once it has been on screen for [minShownMillis], so that it does not just flash
+     * by. A view that is off screen, or has been on it long enough, is hidden at once.
+     */
+    @JvmOverloads
+    fun hideAfterMinimum(minShownMillis: Long = MIN_SHOWN_MILLIS) {
+        val remaining = shownAt + minShownMillis - SystemClock.uptimeMillis()
+        if (shownAt != NOT_SHOWN && remaining > 0) schedule(GONE, remaining) else hide()
+    }
+
+    /** A direct change of visibility, hide() included, overrides a show or hide still waiting. */
+    override fun setVisibility(visibility: Int) {
+        removeCallbacks(settle)
+        pendingVisibility = null
+        super.setVisibility(visibility)
+    }
+
+    /** Stops the animation and takes the view out of the layout at once. */
     fun hide() {
         visibility = GONE
     }
@@ -114,17 +152,48 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isShown) animator.start()
+        if (isShown) startCycle()
     }
 
     override fun onDetachedFromWindow() {
-        animator.cancel()
+        // Once detached, the posted callback can no longer be removed, so its outcome is applied now.
+        // stopCycle comes after it because becoming visible can start the animator.
+        applyPendingVisibility()
+        stopCycle()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // isShown also checks ancestors, so hiding a parent stops the animation too.
-        if (isAttachedToWindow && isShown) animator.start() else animator.cancel()
+        if (isAttachedToWindow && isShown) startCycle() else stopCycle()
+    }
+
+    /** Replaces any waiting show or hide with one that sets [target] after [delayMillis]. */
+    private fun schedule(target: Int, delayMillis: Long) {
+        removeCallbacks(settle)
+        pendingVisibility = target
+        postDelayed(settle, delayMillis)
+    }
+
+    private fun applyPendingVisibility() {
+        pendingVisibility?.let { visibility = it }
+    }
+
+    private fun startCycle() {
+        // Attaching and a visibility change can both report one appearance; the first one counts.
+        if (shownAt == NOT_SHOWN) shownAt = SystemClock.uptimeMillis()
+        animator.start()
+    }
+
+    private fun stopCycle() {
+        animator.cancel()
+        shownAt = NOT_SHOWN
+    }
+
+    private companion object {
+        const val NOT_SHOWN = -1L
+        const val SHOW_DELAY_MILLIS = 300L
+        const val MIN_SHOWN_MILLIS = 500L
     }
 }
